The Bing imagery metadata parser mishandles JSON nulls. A null `vintageStart`, `vintageEnd` or `imageUrl` comes back as the literal text "null" instead of no value. A null or non-array `imageUrlSubdomains` derails parsing: it swallows the rest of the response, or never finishes if the input ends first. Nulls should read as absent, and a missing subdomain list should leave the list empty so tile requests fail cleanly.

In `fromJson`, each branch moves to the field's value and reads it. The text fields `imageUrl`, `vintageStart` and `vintageEnd` take `jsonParser.getText()` without looking at the token. On a `VALUE_NULL` token, Jackson's `getText()` returns the token's own text, which is the four-character string "null". So `{"vintageEnd":null}` gives `getVintageEnd()` the value "null" rather than null. Imagery metadata often leaves vintage dates unset, so callers get a bogus date string they cannot tell apart from a real value. For `imageUrl`, the layer would set "null" as its URL instead of seeing that the value is missing.

The subdomain branch is worse. It assumes the value is an array and calls `nextToken()` until it meets `END_ARRAY`. Take `{"imageUrlSubdomains":null,"vintageEnd":null}`. The loop starts past the null and adds "vintageEnd", "null" and "}" as subdomains. It then keeps consuming whatever encloses the object. If no `END_ARRAY` ever comes, `nextToken()` returns null at end of input and the loop never ends. A null element inside a real array also becomes the subdomain "null", which would then be put into tile URLs.

For the text fields, I check `getCurrentToken()` for `VALUE_NULL` and store null, otherwise `getText()` as before. I keep this inline at the three assignments. A shared helper would be cleaner, but it would add a new member for a one-line test.

For the subdomains, I read the elements only when the current token is `START_ARRAY`. Any other value goes through `skipChildren()`, the same way the unknown-field branch does, so the outer loop lands on the next field name. Inside the array, only `VALUE_STRING` elements are collected. Nulls and nested structures are skipped, and `skipChildren()` does nothing on a scalar. A null token inside the array means the input ended mid-array, so I throw the same `EsriServiceException` message the method already uses. When nothing is collected, `imageUrlSubdomains` ends up as an empty array, matching the field's documented intent: the layer checks for an empty list and throws its own "no subdomains" error.

Existing good input behaves exactly as before. `["t0","t1"]` still yields two subdomains, and a string `vintageStart` is still stored verbatim. The integer fields are left alone; a null there still makes `getIntValue()` throw, which at least fails loudly rather than silently. Tests should cover several cases. Null `vintageStart`/`vintageEnd`/`imageUrl` must yield null getters. `"imageUrlSubdomains":null` must give an empty array and still parse the fields after it. `["t0",null,"t1"]` must give `[t0, t1]`. An input cut off inside the array must raise `EsriServiceException` rather than hang.

@@ -98,17 +98,37 @@
 			
 			if ("imageUrl".equals(field))
 			{
-				imageUrl = jsonParser.getText();
+				imageUrl = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
 			}
 			else if ("imageUrlSubdomains".equals(field))
 			{
 				ArrayList<String> list = new ArrayList<String>();
 				
-				// Expects the value to be an array and collects the text of every element up to
-				// END_ARRAY; for example ["t0","t1"] gives two subdomains.
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+				// Only an array value is read; the text of its string elements up to END_ARRAY is
+				// collected, for example ["t0","t1"] gives two subdomains. Null elements are left
+				// out, and a null or non-array value is skipped, leaving the list empty.
+				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)
 				{
-					list.add(jsonParser.getText());
+					JsonToken token;
+					while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY)
+					{
+						if (token == null)
+						{
+							throw new EsriServiceException("This response cannot be parsed.");
+						}
+						if (token == JsonToken.VALUE_STRING)
+						{
+							list.add(jsonParser.getText());
+						}
+						else
+						{
+							jsonParser.skipChildren();
+						}
+					}
+				}
+				else
+				{
+					jsonParser.skipChildren();
 				}
 				
 				imageUrlSubdomains = list.toArray(new String[0]);
@@ -123,11 +143,11 @@
 			}
 			else if ("vintageStart".equals(field))
 			{
-				vintageStart = jsonParser.getText();
+				vintageStart = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
 			}
 			else if ("vintageEnd".equals(field))
 			{
-				vintageEnd = jsonParser.getText();
+				vintageEnd = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
 			}
 			else if ("zoomMin".equals(field))
 			{
